The ad listener callbacks for the wrapped MAX ad repeat the same steps over and over. Each one casts the target to the ad wrapper, sets its state and reaches into its callback. Two of them, the hidden and display-failed callbacks, have the same close-and-log body copied word for word. A future fix to the closing sequence could easily land in one copy and not the other. Please fold the shared steps together so each callback keeps only what is special to it. Every callback must keep its exact observable behaviour: state values, trace marks, log calls and callback order.

The listener half of this adapter serves the MAX interstitial. The wrapper constructs it with itself as the target and a type byte of 1. Six callbacks follow, from onAdLoaded to onAdDisplayFailed. Each starts with one or two AdTrace.mark("") calls. Each then casts this.target to MaxAdWrapper, and most set wrapper.state to a fixed number: 2 when loaded, 3 when the load failed, 4 when displayed, and 5 when hidden or when display failed. After that each reads wrapper.callback, null-checks it and invokes the matching method.

The strongest duplication is at the end. onAdHidden and onAdDisplayFailed share the whole body after their trace marks, line for line. That body sets the state to 5, reads adUnitId into str and logs it. It then calls onClosed on the callback when there is one and logs str again. The only difference between the two is that onAdDisplayFailed marks the trace twice before starting. If someone later changes how a close is reported, for example the order of the log and the callback, the second copy is easy to miss. Then a display failure and a normal dismissal would silently diverge.

A smaller duplication runs through every callback but onAdClicked: the cast of this.target followed by a state assignment. It is only two lines each time. Still, the assignment to the shared state field is the core of what these callbacks do. Funnelling it through one place makes the state transitions easy to read side by side.

I plan three private helpers. adWrapper() returns the cast target. enterState(int) calls it, sets the state and returns the wrapper. notifyClosed() holds the shared close sequence: it enters state 5, logs the unit id, fires onClosed if a callback is set, and logs the unit id again. onAdHidden keeps its single trace mark and then calls notifyClosed(). onAdDisplayFailed keeps its two marks and then does the same. onAdLoaded, onAdLoadFailed and onAdDisplayed replace their cast-and-assign pair with enterState of 2, 3 and 4. onAdClicked sets no state, so it only uses adWrapper() for its cast.

I considered a broader helper that also does the trace marks and the callback dispatch, with a lambda per callback. The marks differ in count and position, though. onAdLoadFailed marks twice before the state change and once after reading the error message. onAdLoaded marks again after reading the network name. Forcing them into one shape would need flags or a callback parameter, and would obscure more than it saves. AdCallback's methods also differ per event, so a dispatch helper would need a functional interface the file does not have. Keeping the marks inline in each callback preserves their exact order with no ceremony.

Order of side effects is the main thing to keep right. In onAdHidden today the sequence is: mark, cast, state 5, read adUnitId, log, read callback, onClosed if present, log. With the helper, onAdHidden marks and then notifyClosed performs the cast, the state assignment, the read, the log, the callback and the second log, in the same order. For onAdDisplayFailed the two marks stay ahead of the call, as before. In onAdLoaded the state is still set to 2 before wrapper.ad is assigned and before the callback's onLoaded runs. In onAdLoadFailed the state 3 assignment still precedes maxError.getMessage() and the third mark.

Take an example where the wrapper has a callback and the ad is dismissed. Today onAdHidden leaves wrapper.state at 5, calls AdStrings.log twice with the unit id, and calls onClosed once between them. After the change the same call path runs through notifyClosed and leaves state 5, two log calls and one onClosed in between. If display fails with no callback set, both versions mark the trace twice, set state 5 and log the unit id twice, and call nothing on the callback.

The cast behaviour does not change either. If this.target were not a MaxAdWrapper, the ClassCastException would still come from the cast, now inside adWrapper(). It would still be thrown before any state change, because the state assignment needs the cast result. These listener methods only ever run on an instance built with the wrapper as target, so this is academic. The helpers are private, and no public signature or interface method changes. The constructor call the wrapper makes with itself and the type byte is untouched.

I also need to keep these helpers from clashing with the many interfaces the class implements. The names adWrapper, enterState and notifyClosed do not appear anywhere else in this file. As private methods they cannot override anything, so an interface method of the same signature would be a compile error rather than coexist. Probably none exists. The empty string arguments to AdTrace.mark and AdStrings.log stay as literal as they are.

A test should pin the state transitions and callback order for each event. Loaded should give state 2 with the ad stored and onLoaded called. Load failed should give state 3 with onLoadFailed called. Displayed should give state 4 with onShown called. Hidden and display-failed should both give state 5 with exactly one onClosed, between two logs of the unit id. Clicked should leave the state alone and call onAdClicked. Running the hidden and display-failed cases with a null callback checks that the null guard still lives in the shared close path.

@@ -254,8 +254,7 @@
     @Override
     public final void onAdLoaded(MaxAd maxAd) {
         AdTrace.mark("");
-        MaxAdWrapper wrapper = (MaxAdWrapper) this.target;
-        wrapper.state = 2;
+        MaxAdWrapper wrapper = enterState(2);
         wrapper.ad = maxAd;
         AdCallback callback = wrapper.callback;
         if (callback != null) {
@@ -269,8 +268,7 @@
     public final void onAdLoadFailed(String str, MaxError maxError) {
         AdTrace.mark("");
         AdTrace.mark("");
-        MaxAdWrapper wrapper = (MaxAdWrapper) this.target;
-        wrapper.state = 3;
+        MaxAdWrapper wrapper = enterState(3);
         maxError.getMessage();
         AdTrace.mark("");
         AdCallback callback = wrapper.callback;
@@ -283,8 +281,7 @@
     @Override
     public final void onAdDisplayed(MaxAd maxAd) {
         AdTrace.mark("");
-        MaxAdWrapper wrapper = (MaxAdWrapper) this.target;
-        wrapper.state = 4;
+        MaxAdWrapper wrapper = enterState(4);
         AdCallback callback = wrapper.callback;
         if (callback != null) {
             callback.onShown();
@@ -295,7 +292,7 @@
     @Override
     public final void onAdClicked(MaxAd maxAd) {
         AdTrace.mark("");
-        MaxAdWrapper wrapper = (MaxAdWrapper) this.target;
+        MaxAdWrapper wrapper = adWrapper();
         AdCallback callback = wrapper.callback;
         if (callback != null) {
             callback.onAdClicked();
@@ -306,23 +303,30 @@
     @Override
     public final void onAdHidden(MaxAd maxAd) {
         AdTrace.mark("");
-        MaxAdWrapper wrapper = (MaxAdWrapper) this.target;
-        wrapper.state = 5;
-        String str = wrapper.adUnitId;
-        AdStrings.log("", "", str);
-        AdCallback callback = wrapper.callback;
-        if (callback != null) {
-            callback.onClosed();
-        }
-        AdStrings.log("", "", str);
+        notifyClosed();
     }
 
     @Override
     public final void onAdDisplayFailed(MaxAd maxAd, MaxError maxError) {
         AdTrace.mark("");
         AdTrace.mark("");
-        MaxAdWrapper wrapper = (MaxAdWrapper) this.target;
-        wrapper.state = 5;
+        notifyClosed();
+    }
+
+    private MaxAdWrapper adWrapper() {
+        return (MaxAdWrapper) this.target;
+    }
+
+    /** Moves the wrapped ad to the given state and returns it. */
+    private MaxAdWrapper enterState(int state) {
+        MaxAdWrapper wrapper = adWrapper();
+        wrapper.state = state;
+        return wrapper;
+    }
+
+    /** Marks the wrapped ad closed, logging its unit id around the callback. */
+    private void notifyClosed() {
+        MaxAdWrapper wrapper = enterState(5);
         String str = wrapper.adUnitId;
         AdStrings.log("", "", str);
         AdCallback callback = wrapper.callback;
